The pull-to-refresh header always shows the same three built-in messages for dragging, release and refreshing. Screens that want wording of their own, such as "pull to load comments", have no way to change them short of copying the whole header. The header should accept caller-chosen texts for each of its states. It should keep today's texts when nothing is set, and a change should show at once.

Right now every tip is hard-wired. showReleaseTip puts R.string.release_to_refresh into tipsText, showRefreshing puts R.string.refreshing, and both showPullDownTip branches and showHidden put R.string.pull_down_refresh. setState only decides which of those methods to call. A screen that embeds the header can choose when the states change, but not what they say. The header is created directly in many activities and pagers, so a per-instance option on this class is the natural place for it. Subclassing or a separate layout would be much heavier.

I want to store three string resource ids on the instance. Each one is initialised to the resource that is hard-coded today, and the four show methods read from these fields instead of the literals. I take resource ids rather than CharSequence because every existing call already passes an R.string id to setText. That keeps the header localisable in the same way it is now. Field initialisers run before the constructor body, so the defaults are in place before initViews runs. initViews can keep setting R.string.pull_down_refresh directly, since that is the same value as the default.

The setter takes all three ids together. A screen that rewords one state almost always rewords the set, and a single call keeps the wording consistent. After storing them, the setter rewrites the text already on screen to match the current state. Release-to-refresh gets the release text, refreshing gets the refreshing text, and hide or drag gets the pull-down text, which mirrors what showHidden and showPullDownTip display. Without this, a header that is already visible would keep the old wording until the next state change. The setter does not touch the arrow or spinner animations, because only the text is changing. A useful side effect is that an invalid id for the current state fails inside the setter, where the mistake is made, though an invalid id for another state still fails later in the middle of a drag.

Two examples. Suppose a caller sets its own three ids while the header is in kStateHide. Today nothing of the kind is possible, and the text stays R.string.pull_down_refresh. With the new code the text becomes the caller's pull-down id immediately. A later setState(kStateReleaseToRefresh) then shows the caller's release id, where today it shows R.string.release_to_refresh. Callers that never set anything see no difference in any state, because all three defaults equal the old literals.

A test should cover several things. The shown text follows the custom ids through drag, release and refreshing. showHidden falls back to the custom pull-down text and not the built-in one. Calling the setter during kStateRefreshing updates the visible text at once. getState results, which the existing tests already check, must stay unchanged.

@@ -26,6 +26,13 @@
     private RotateAnimation arrowUpAnim;
     private RotateAnimation arrowDownAnim;
     private RotateAnimation spinAnim;
+
+    /**
+     * Tip texts for the drag, release and refreshing states; the defaults are the built-in strings.
+     */
+    private int pullDownTipRes = R.string.pull_down_refresh;
+    private int releaseTipRes = R.string.release_to_refresh;
+    private int refreshingTipRes = R.string.refreshing;
 
     /**
      * Starts hidden, matching the state RefreshList sets when it attaches the header.
@@ -87,6 +94,24 @@
     }
 
     /**
+     * Replaces the tip texts shown while dragging, when release is ready and while refreshing.
+     * The text on screen is updated at once to match the current state.
+     */
+    public void setTipTexts(int pullDownRes, int releaseRes, int refreshingRes) {
+        pullDownTipRes = pullDownRes;
+        releaseTipRes = releaseRes;
+        refreshingTipRes = refreshingRes;
+
+        if (state == State.kStateReleaseToRefresh) {
+            tipsText.setText(releaseTipRes);
+        } else if (state == State.kStateRefreshing) {
+            tipsText.setText(refreshingTipRes);
+        } else {
+            tipsText.setText(pullDownTipRes);
+        }
+    }
+
+    /**
      * 显示松开刷新
      */
     public void showReleaseTip() {
@@ -94,7 +119,7 @@
 
         arrowImage.clearAnimation();
         arrowImage.startAnimation(arrowUpAnim);
-        tipsText.setText(R.string.release_to_refresh);
+        tipsText.setText(releaseTipRes);
     }
 
     /**
@@ -110,9 +135,9 @@
         if (bReverseAnim) {
             arrowImage.clearAnimation();
             arrowImage.startAnimation(arrowDownAnim);
-            tipsText.setText(R.string.pull_down_refresh);
+            tipsText.setText(pullDownTipRes);
         } else {
-            tipsText.setText(R.string.pull_down_refresh);
+            tipsText.setText(pullDownTipRes);
         }
     }
 
@@ -123,7 +148,7 @@
         arrowImage.clearAnimation();
         // The arrow stays gone until showPullDownTip shows it again at the next drag.
         arrowImage.setVisibility(View.GONE);
-        tipsText.setText(R.string.refreshing);
+        tipsText.setText(refreshingTipRes);
 
         refreshingImage.setVisibility(View.VISIBLE);
         refreshingImage.startAnimation(spinAnim);
@@ -134,7 +159,7 @@
      */
     public void showHidden() {
         arrowImage.clearAnimation();
-        tipsText.setText(R.string.pull_down_refresh);
+        tipsText.setText(pullDownTipRes);
 
         refreshingImage.clearAnimation();
         // INVISIBLE keeps the spinner's space in the layout.
